The geofence test does not hold the rules to what it promises, namely five fixes in a row and a 300 m limit. The results of several four-fix runs are thrown away, so a rule that fires too early there goes unnoticed, and arrival is never shown to fire after a broken run. The fixes lie about 190 m and 480 m from the camp, all to the east, so a badly wrong radius would still pass. The test should fail on early firing, and on a limit clearly off 300 m in any direction. All present checks must stay.

The test is meant to pin two numbers: five consecutive fixes and 300 m. Reading its lines, I find it holds the first only in part and the second hardly at all. Both gaps are in the test's own logic, so I can close them here without touching the rules themselves.

The first gap is in the lines that set up a broken run. `fixes(4, () -> rule.isOffCamp(away));` stands as a bare statement, and so do the four-fix runs for `isArriveScene` with `near` and for `isBackCamp` with `near`. `fixes` hands back a list of what the rule said, and nobody looks at it. The next line then feeds a fix that breaks the run and asserts false, which holds whatever the four samples returned.

That matters most for arrival and return. Suppose `isArriveScene` kept its count after firing and answered true for every further fix within range. The first five samples would still give false, false, false, false, true. The four discarded samples would give true four times and pass unseen, the `away` fix would clear the count, and the following four would be false as expected. With the run compared to `waiting`, four false values, the same rule fails right there. Leaving the camp is better covered, because its second run of five is already asserted straight after the first, but I assert its four-fix run as well so that no sample in the sequence is ignored.

There is one assumption here. The comment says only of leaving that it fires again after five more fixes. I take arrival and return to start again from zero in the same way, which is probably so given that all three are described as one rule of five in a row. If one of them does not, the test will say so, and that is a question worth putting to the rule rather than hiding in a dropped return value.

Arrival has another hole. After the `away` fix breaks the run, only four fixes at the camp are sampled, all false. A rule that never recovered from a broken run would pass that. I sample five and expect `fifth`, so the same four false values are still checked and the firing on the next one is added. The old sequence also had a useful side effect: it left arrival with an open run of four just before `isBackCamp` was sampled, which would expose a count shared between those two. I do not want to lose that, so four more arrival samples follow, compared to `waiting`, with a comment saying why the run is left open.

The second gap is distance. At latitude 30.6520 one degree of longitude is roughly 95.8 km, so the offset 0.0020 is about 190 m and 0.0050 about 480 m, as the comments say. Any radius between those passes. With a limit of 450 m, `near` is still within and `away` still beyond, so every assertion comes out as it does with 300 m. All of these fixes also lie due east, so a mistake in how latitude enters the distance would have no effect on them.

I therefore add fixes close to the limit. An offset of 0.0029 east is about 280 m and 0.0034 about 325 m; to the north, 0.0025 is about 280 m and 0.0029 about 320 m. Under the 450 m example, `outsideEast` is no longer beyond the limit, so `isOffCamp` gives five false values where `fifth` is expected. A limit of 250 m fails the other way, because `insideEast` would count as off the camp. I stay some twenty metres clear of 300 on purpose: the fixes pass through the GCJ-02 conversion, which stretches distances slightly, and the earth radius used in the distance is a detail the test should not depend on. For the same reason I do not try to settle what happens at exactly 300 m.

One more fix, `outsideCorner`, combines the two inner offsets. Each way alone it is within the limit, but the straight line is about 390 m. A check that compared the two axes separately would accept it as near, while a true distance puts it beyond.

Moving `near` and `away` themselves closer to the limit would be shorter, but the scene point in the arrival case repeats the 0.0020 offset, and the existing samples are readable as clear cases. So they keep their values, and the limit gets a test method of its own. There each outer fix must trigger leaving on the fifth sample and never trigger return or arrival in six; each inner fix must do the reverse. Every run expected to fire ends on its fifth sample, so the next fix in the loop should begin from zero.

The expected lists are now needed by two methods, so `fifth` becomes a field beside the points, together with `waiting` and `never`. The two checks without the camp's position compare against `never`, which holds the same six false values they spell out today, so what they demand is unchanged. The scene point is still built anew inside each lambda, as the present samples do, so nothing depends on whether the rule leaves its argument alone.

@@ -31,6 +31,18 @@
     private final DPoint near = gcj(CAMP_LAT, CAMP_LON + 0.0020);   // about 190 m east
     private final DPoint away = gcj(CAMP_LAT, CAMP_LON + 0.0050);   // about 480 m east
 
+    // fixes close to the 300 m on either side, so that a limit of 250 or 350 m would fail
+    private final DPoint insideEast = gcj(CAMP_LAT, CAMP_LON + 0.0029);               // about 280 m
+    private final DPoint insideNorth = gcj(CAMP_LAT + 0.0025, CAMP_LON);              // about 280 m
+    private final DPoint outsideEast = gcj(CAMP_LAT, CAMP_LON + 0.0034);              // about 325 m
+    private final DPoint outsideNorth = gcj(CAMP_LAT + 0.0029, CAMP_LON);             // about 320 m
+    private final DPoint outsideCorner = gcj(CAMP_LAT + 0.0025, CAMP_LON + 0.0029);   // about 390 m, though within 300 m each way
+
+    // what a rule says to five, four and six fixes
+    private final List<Boolean> fifth = Arrays.asList(false, false, false, false, true);
+    private final List<Boolean> waiting = Arrays.asList(false, false, false, false);
+    private final List<Boolean> never = Arrays.asList(false, false, false, false, false, false);
+
     private DetermineHelper rule;
 
     @Before
@@ -53,31 +65,49 @@
 
     @Test
     public void fiveFixesInARowDecide() {
-        List<Boolean> fifth = Arrays.asList(false, false, false, false, true);
-
         // leaving the camp: the fifth far fix in a row, then again after five more; a near fix breaks the run
         assertEquals(fifth, fixes(5, () -> rule.isOffCamp(away)));
         assertEquals(fifth, fixes(5, () -> rule.isOffCamp(away)));
-        fixes(4, () -> rule.isOffCamp(away));
+        assertEquals(waiting, fixes(4, () -> rule.isOffCamp(away)));
         assertFalse(rule.isOffCamp(near));
         assertEquals(fifth, fixes(5, () -> rule.isOffCamp(away)));
 
         // arriving at the scene (its point in WGS-84, as the platform gives it)
         assertEquals(fifth, fixes(5, () -> rule.isArriveScene(near, new DPoint(CAMP_LAT, CAMP_LON + 0.0020))));
-        fixes(4, () -> rule.isArriveScene(near, new DPoint(CAMP_LAT, CAMP_LON)));
+        assertEquals(waiting, fixes(4, () -> rule.isArriveScene(near, new DPoint(CAMP_LAT, CAMP_LON))));
         assertFalse(rule.isArriveScene(away, new DPoint(CAMP_LAT, CAMP_LON)));
-        assertEquals(Arrays.asList(false, false, false, false), fixes(4, () -> rule.isArriveScene(atCamp, new DPoint(CAMP_LAT, CAMP_LON))));
+        assertEquals(fifth, fixes(5, () -> rule.isArriveScene(atCamp, new DPoint(CAMP_LAT, CAMP_LON))));
+
+        // a run left open at the scene is no head start for the return to the camp
+        assertEquals(waiting, fixes(4, () -> rule.isArriveScene(atCamp, new DPoint(CAMP_LAT, CAMP_LON))));
 
         // back at the camp: five near fixes; a far one breaks the run
         assertEquals(fifth, fixes(5, () -> rule.isBackCamp(atCamp)));
-        fixes(4, () -> rule.isBackCamp(near));
+        assertEquals(waiting, fixes(4, () -> rule.isBackCamp(near)));
         assertFalse(rule.isBackCamp(away));
         assertEquals(fifth, fixes(5, () -> rule.isBackCamp(near)));
 
         // without the camp's position neither camp rule fires
         DataManager.getInstance().getUser().setX("");
-        assertEquals(Arrays.asList(false, false, false, false, false, false), fixes(6, () -> rule.isOffCamp(away)));
-        assertEquals(Arrays.asList(false, false, false, false, false, false), fixes(6, () -> rule.isBackCamp(atCamp)));
+        assertEquals(never, fixes(6, () -> rule.isOffCamp(away)));
+        assertEquals(never, fixes(6, () -> rule.isBackCamp(atCamp)));
+    }
+
+    @Test
+    public void threeHundredMetresDecide() {
+        // just beyond the limit: off the camp, neither back at it nor arrived
+        for (DPoint fix : Arrays.asList(outsideEast, outsideNorth, outsideCorner)) {
+            assertEquals(fifth, fixes(5, () -> rule.isOffCamp(fix)));
+            assertEquals(never, fixes(6, () -> rule.isBackCamp(fix)));
+            assertEquals(never, fixes(6, () -> rule.isArriveScene(fix, new DPoint(CAMP_LAT, CAMP_LON))));
+        }
+
+        // just within it: the other way round
+        for (DPoint fix : Arrays.asList(insideEast, insideNorth)) {
+            assertEquals(never, fixes(6, () -> rule.isOffCamp(fix)));
+            assertEquals(fifth, fixes(5, () -> rule.isBackCamp(fix)));
+            assertEquals(fifth, fixes(5, () -> rule.isArriveScene(fix, new DPoint(CAMP_LAT, CAMP_LON))));
+        }
     }
 
     private static List<Boolean> fixes(int n, BooleanSupplier sample) {
